The message detail page handles failures poorly. If the opening screen passes no login key or no message id, the request goes out anyway and the user waits for a reply that cannot help. If the reply carries no readable message list, the fragment crashes. When the list is empty and the server sends no text, and after a network error, the page is left blank once the loading dialog closes. Every failure should close the dialog, leave a readable reason on the page and show it as a toast, without crashing.

Today `requestData` reads the extras "key" and "id" from the host activity's intent and passes them straight into the `HttpURL` query. Nothing checks them. If the screen that opened the page forgot either extra, `getStringExtra` returns null. The request is still built and sent, and the loading dialog shown in `onViewCreated` keeps spinning until some reply comes back. What the server does with an empty or null `message_id` is probably an error or an empty result, so the user waits for nothing. A missing extra is known before any network work, so the fragment should stop there and say so.

The success handler trusts its input more than it should. It casts `obj` to `ResultInfo` without checking, then casts `info.getObject()` to a list and calls `list.isEmpty()` right away. If `MsgDetailParser` cannot make sense of the body, the object is probably null, or at least not a list. `isEmpty` then throws a NullPointerException inside the Volley callback. That crashes the app, and the dialog has already been dismissed without anything else appearing. Even when the list is only empty, the page shows `info.getmMessage()` as it stands. If the server sends no message text, the content view stays empty and the page looks broken.

On the error path the handler logs, dismisses the dialog and shows a long toast with `R.string.request_error`. The toast fades, and the content view still holds nothing, so the user cannot tell whether the page failed or the message is blank.

All of these failures should end the same way: close the dialog, put a reason into `m_obj_content`, and show the same reason as a long toast. I want one private helper, `showLoadFailure(String reason)`, that does these three things, so the four failure paths cannot drift apart. It checks the dialog and the text view for null. `requestData` is an override and could be called before `onViewCreated` has set them, and a missing check there should not create a new crash. The toast keeps `Toast.LENGTH_LONG`, the length the error path already uses.

For the missing extras I read both values into locals and test them with `TextUtils.isEmpty`. An empty string is as useless to the server as null. The locals then feed the two `setmGetParamValues` calls, so the query parameters are the same as before when both values are present. The log line records only whether each value is empty, never the key itself, because that is the user's login key. The text shown is a plain Chinese literal in the style of the existing "正在加载": "消息参数缺失，无法加载详情". I cannot add a string resource here.

In `onResponse` the existing guard for a detached fragment stays first. Then, if `obj` is not a `ResultInfo`, the handler fails with `getString(R.string.request_error)`. If `info.getObject()` is not a `List`, it fails with the reply's own message when that message has text, and with the generic request error otherwise. Only after both checks does it dismiss the dialog and cast. This way every path taken while the fragment is attached dismisses the dialog exactly once, and I avoid calling `UILoadingDialog.dismiss` twice, which may not be safe. The cast stays unchecked, which the `@SuppressWarnings` already covers. For an empty list the page still shows `info.getmMessage()`, but a blank message becomes the fixed note "暂无消息内容", so the page is never empty. A reply with messages is joined and trimmed exactly as before.

I considered putting the extras check in `onViewCreated`, before the dialog is shown. But `requestData` is the override the base class probably calls again on a refresh, so the check belongs where the values are used. The dialog already exists by the time `onViewCreated` calls `requestData`, so the helper closes it as usual. I also considered a second fragment state or a separate empty view. The layout has only `message_detail_content`, and writing the reason into that view is the smallest change that fills the blank page.

Some examples. Take an intent with "key" set and "id" missing. Today the URL carries `message_id` with a null value, probably sent as empty or as "null", the dialog spins, and the result depends on the server. With the change no request goes out, and the page and a toast both read "消息参数缺失，无法加载详情". Now take a reply whose parsed object is null and whose message is "token invalid". Today `list.isEmpty()` throws and the app crashes. With the change the dialog closes and "token invalid" appears in the content view and in a toast. With the same reply and a blank message, the text of `request_error` appears instead. A network failure today leaves only a toast. With the change the same `request_error` text also stays in the content view.

The header comment says a network error shows a toast, and the error handler's comment speaks only of the dialog and the toast. Both would be incomplete, so both are updated to describe the content text as well. The new import is `android.text.TextUtils`, which is part of the platform the file already builds on. Names that other code relies on do not change: the class, `requestData` and the layout ids stay as they are. The activity that returns `MyMessageDetailFragment.class` is unaffected.

A test should pin down the behaviour when either extra is missing or empty: no request is made and the content shows the missing-extras text. It should cover a null parsed object, with and without a reply message, and check that there is no crash and the text is right. It should cover an empty list with a blank message, which should show the fixed note, and a network error, where content and toast should match. It should also check that a normal two-message reply still produces the same trimmed text as today.

@@ -2,12 +2,15 @@
  * Shows the detail of one message. When the view is created, it shows a loading dialog and
  * requests the message by the login key and message id. Both values are read from the host
  * activity's intent extras "key" and "id". The reply's messages are joined into a single text
- * block. If the reply has none, its message is shown instead, and a network error shows a toast.
+ * block. If the reply has none, its message is shown instead, or a fixed note when that message is
+ * blank. Missing extras, an unreadable reply and a network error each end the loading dialog, put a
+ * failure text into the content view and show it as a toast.
  */
 package com.example.shopsuzhouseller.model.pcenter.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +62,21 @@
 		// The input comes from the host activity's intent, not from fragment arguments, because
 		// FragmentHostActivity creates the fragment without arguments.
 		Intent intent = getActivity().getIntent();
+		String key = intent.getStringExtra("key");
+		String messageId = intent.getStringExtra("id");
+		// Without both values the server cannot find the message, so no request is sent and the
+		// page says why instead of waiting on a reply that cannot succeed.
+		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(messageId)) {
+			AppLog.Loge(" message detail missing extras, key empty: " + TextUtils.isEmpty(key) + ", id empty: "
+					+ TextUtils.isEmpty(messageId));
+			showLoadFailure("消息参数缺失，无法加载详情");
+			return;
+		}
 		RequestParam param = new RequestParam();
 		HttpURL url = new HttpURL();
 		url.setmBaseUrl(Constant.MYMESSAGEDETAIL);
-		url.setmGetParamPrefix("key").setmGetParamValues(intent.getStringExtra("key"));
-		url.setmGetParamPrefix("message_id").setmGetParamValues(intent.getStringExtra("id"));
+		url.setmGetParamPrefix("key").setmGetParamValues(key);
+		url.setmGetParamPrefix("message_id").setmGetParamValues(messageId);
 		param.setmHttpURL(url);
 		param.setmParserClassName(MsgDetailParser.class.getName());
 		RequestManager.getRequestData(getActivity(), new Response.Listener<Object>() {
@@ -75,12 +88,27 @@
 				if (getActivity() == null || isDetached()) {
 					return;
 				}
+				if (!(obj instanceof ResultInfo)) {
+					AppLog.Loge(" message detail reply is not a ResultInfo: " + obj);
+					showLoadFailure(getString(R.string.request_error));
+					return;
+				}
+				ResultInfo info = (ResultInfo) obj;
+				// A reply the parser could not turn into a list carries no messages to show; its own
+				// message, if any, explains why.
+				if (!(info.getObject() instanceof List)) {
+					String reason = info.getmMessage();
+					AppLog.Loge(" message detail reply has no message list: " + reason);
+					showLoadFailure(TextUtils.isEmpty(reason) ? getString(R.string.request_error) : reason);
+					return;
+				}
 				m_obj_dialog.dismiss();
-				ResultInfo info = (ResultInfo) obj;
 				List<MsgList> list = (List<MsgList>) info.getObject();
-				// An empty list shows the reply's own message in place of message text.
+				// An empty list shows the reply's own message in place of message text, or a fixed
+				// note when that message is blank, so the page is never left empty.
 				if (list.isEmpty()) {
-					m_obj_content.setText(info.getmMessage());
+					String message = info.getmMessage();
+					m_obj_content.setText(TextUtils.isEmpty(message) ? "暂无消息内容" : message);
 					return;
 				}
 				StringBuilder text = new StringBuilder();
@@ -98,13 +126,26 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				AppLog.Loge(" data failed to load" + error.getMessage());
-				// The error is always logged, but the dialog and the toast are handled only while
-				// the fragment is still attached.
+				// The error is always logged, but the dialog, the content text and the toast are
+				// handled only while the fragment is still attached.
 				if (getActivity() != null && !isDetached()) {
-					m_obj_dialog.dismiss();
-					showSmartToast(getString(R.string.request_error), Toast.LENGTH_LONG);
+					showLoadFailure(getString(R.string.request_error));
 				}
 			}
 		}, param);
 	}
+
+	/**
+	 * Ends loading with a failure: closes the dialog if it is open, writes the reason into the
+	 * content view so the page is not left blank, and repeats it as a long toast.
+	 */
+	private void showLoadFailure(String reason) {
+		if (m_obj_dialog != null) {
+			m_obj_dialog.dismiss();
+		}
+		if (m_obj_content != null) {
+			m_obj_content.setText(reason);
+		}
+		showSmartToast(reason, Toast.LENGTH_LONG);
+	}
 }
